On the options screen, Escape is the only key the screen itself acts on. Every sub-screen (music, resource packs, shaders, video, other settings, controls) has to be opened with the mouse, which is slow for a menu people pass through often. Let a single letter key open each of them: M, R, S, V, O and C in that order. Each button should say which key opens it when hovered. A key must do exactly what its button does, and a shaders button that is disabled must stay unreachable and keep its present tooltip. Escape and all other keys behave as now.

The key handler on this screen has two outcomes today. If the keycode is Keyboard.KEY_ESCAPE it goes back to parentScreen through mc.do__13, and for anything else it hands the event to super.keyTyped. Nothing in this class connects a key to one of its buttons, so the sub-screens depend on a mouse click. The screen is reached from both the game menu and the main menu, so the detour is a common one.

The work a button does already lives in actionPerformed, which, as the class comment says, calls mc.do__17.int_() and opens a sub-screen for the higher ids. I want a key to go through that same method and not open screens by itself. Escape is the cautionary example here: its own comment notes that it skips the mc.do__17.int_() call the done button makes. A second copy of the opening code in keyTyped could drift in the same way, whereas passing the button object to actionPerformed keeps key and click on one path.

For the lookup I prefer a map from keycode to button, filled when the buttons are laid out. A switch in keyTyped from keycode to id would also work, but it would then need to search controlList for the button with that id, and the tooltip letter would have to be kept in step by hand. With a small helper that both stores the button and sets its tooltip, the advertised key and the working key come from the same argument. The letter itself comes from Keyboard.getKeyName, so there is no separate string to get wrong.

All six bindings sit together at the end of initGui, once every button exists. The controls button is currently created inline inside the controlList.add call, so it needs a local variable before it can be bound; its id 100, position, 95 by 20 size and label stay the same, and it is still added just before the done button. The map is cleared first, because initGui probably runs again when the window is resized and the keys must then refer to the new buttons and not the old ones.

The shaders button needs separate care. It can be disabled when the GPU has no support, and in that state its tooltip probably explains why. Binding it regardless would overwrite that text with a shortcut that does nothing. I therefore bind S only when shadersButton.enabled is true. If it is false, S has no entry in the map and falls through to super.keyTyped as it does now.

Take V as an example. Today keyTyped('v', Keyboard.KEY_V) fails the Escape comparison and ends in super.keyTyped, so this class opens nothing. Afterwards the map holds the video button under that keycode, and actionPerformed receives it just as if it had been clicked; hovering the button gives "Shortcut: V". For Keyboard.KEY_X nothing changes: it is neither Escape nor in the map, so super.keyTyped gets the same two arguments as before. Escape is still tested first and keeps its direct return.

There are limits I accept. The letters follow the English button names and do not change with the language, which is why the tooltip matters: a translated label alone would not reveal the key. Modifier keys are not examined, so Shift with V counts as V. The done button gets no letter, since Escape already leaves the screen. A bound letter no longer reaches super.keyTyped, and it is worth checking that the parent class does nothing with those letters. The click sound probably belongs to the mouse handling, so a key press may be silent.

A test should pin down that each of the six keycodes leads to the same sub-screen as its button, that S with a disabled shaders button opens nothing and leaves the tooltip alone, and that an unbound key and Escape act as before. Calling initGui twice and then pressing a key should use the button from the second layout. The constructor keeps its signature, so both menus that create this screen need no change.

@@ -3,8 +3,13 @@
  * for displayOptions, and buttons for resource packs, shaders, video, other settings, controls and
  * done. actionPerformed cycles a setting for ids below 100; otherwise it calls mc.do__17.int_()
  * and opens a sub-screen, or returns to the parent on 200. Escape returns to the parent directly.
+ * The letter keys bound at the end of initGui press the matching sub-screen button, and each bound
+ * button names its key in its tooltip.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.src.EnumOptions;
 import org.lwjgl.input.Keyboard;
@@ -15,6 +20,8 @@
 	private dtgfdtbbdtdtgfdt gameSettings;
 	private static EnumOptions[] displayOptions;
 	private dtgftdbbgfgffgfg shadersButton;
+	// Maps an LWJGL keycode to the button it presses; initGui refills it with each new layout.
+	private final Map<Integer, dtgftdbbgfgffgfg> shortcuts = new HashMap<Integer, dtgftdbbgfgffgfg>();
 
 	public OptionsScreen(dtbbtddtdtfgbbgf parentScreen, dtgfdtbbdtdtgfdt gameSettings) {
 		this.title = "Options";
@@ -82,8 +89,22 @@
 		dtgftdbbgfgffgfg otherButton = new dtgftdbbgfgffgfg(104, this.shadersButton.xPosition, (this.height / 6) + 96 + 12, i18n.do__4("Other..."));
 		otherButton.width = 95;
 		this.controlList.add(otherButton);
-		this.controlList.add(new dtgftdbbgfgffgfg(100, this.shadersButton.xPosition + 95 + 10, (this.height / 6) + 96 + 12, 95, 20, i18n.do__4("options.controls")));
+		dtgftdbbgfgffgfg controlsButton = new dtgftdbbgfgffgfg(100, this.shadersButton.xPosition + 95 + 10, (this.height / 6) + 96 + 12, 95, 20, i18n.do__4("options.controls"));
+		this.controlList.add(controlsButton);
 		this.controlList.add(new dtgftdbbgfgffgfg(200, this.width / 2 - 100, this.height / 6 + 146, i18n.do__4("gui.done")));
+
+		// The letters follow the English button names and stay the same in every language. The
+		// done button needs none, as Escape already leaves the screen.
+		this.shortcuts.clear();
+		this.bindShortcut(musicButton, Keyboard.KEY_M);
+		this.bindShortcut(resourcePackButton, Keyboard.KEY_R);
+		this.bindShortcut(videoButton, Keyboard.KEY_V);
+		this.bindShortcut(otherButton, Keyboard.KEY_O);
+		this.bindShortcut(controlsButton, Keyboard.KEY_C);
+		// A disabled shaders button keeps the tooltip that says why it is disabled.
+		if(this.shadersButton.enabled) {
+			this.bindShortcut(this.shadersButton, Keyboard.KEY_S);
+		}
 	}
 
 	protected final void actionPerformed(dtgftdbbgfgffgfg btn) {
@@ -148,9 +169,19 @@
 		// Escape skips the mc.do__17.int_() call that the done button makes.
 		if(keycode == Keyboard.KEY_ESCAPE) {
 			this.mc.do__13(this.parentScreen, true);
+		} else if(this.shortcuts.containsKey(keycode)) {
+			// Going through actionPerformed makes a shortcut do the same as its button.
+			this.actionPerformed(this.shortcuts.get(keycode));
 		} else {
 			super.keyTyped(typedChar, keycode);
 		}
+	}
+
+	// Lets the key press the button and names the key in the button's tooltip, replacing any
+	// tooltip it had.
+	private void bindShortcut(dtgftdbbgfgffgfg btn, int keycode) {
+		this.shortcuts.put(keycode, btn);
+		btn.setTooltip("Shortcut: " + Keyboard.getKeyName(keycode));
 	}
 
 	public final void drawScreen(int mmx, int mmy, float partialTicks) {
